The rank-list module's report arguments never carry the track info or utparam set on the module's action, although its spm and scm values do get through. Both should be reported when the action supplies them, so rank-list tracking data can be tied back to what was served. Modules without them should report as they do today.

The presenter copies report fields one by one from the action's report extend into a new `ReportExtend`, then flattens that object into `reportArgs`. The flattening already has entries for `track_info` and `utparam`, each with an empty-string default. The copying never sets `trackInfo` or `utParam`, though, and the comment above the entries says so. Whatever the action holds for these two is dropped, and the map gets what a fresh `ReportExtend` contains, which is probably nothing.

The smallest sound answer is to copy the two fields next to the `spm` and `scm` ones. I could instead read them from the action while filling the map, but `actionReportExtend` exists only inside the block that has checked for an action report extend, so that check would have to be repeated. Copying keeps one source for the report fields in the map and leaves the keys and their defaults alone.

Take an action with `trackInfo` "t1" and `utParam` "u1". Under the present lines neither value reaches the map, and both entries most likely come out as "". With the copy in place, `track_info` is "t1" and `utparam` is "u1". If the action has a null `trackInfo` and an empty `utParam`, the existing conditionals still turn both into "". If there is no action report extend at all, the copy is skipped and the fresh object's values are used as now.

The comment about the two fields never being copied becomes false, so it has to describe the new rule. The strings are passed on exactly as the action holds them, with no parsing or re-encoding. The visible effect is that these two existing keys can now hold non-empty values; whether the reporting side expects any particular form for them still has to be checked. A test should pin down three cases: both values set, only one set with the other reported as an empty string, and an action without a report extend.

@@ -71,6 +71,10 @@
                 reportExtend.spmAB = actionReportExtend.spmAB;
                 reportExtend.spmC = actionReportExtend.spmC;
                 reportExtend.spmD = actionReportExtend.spmD;
+                // Passed on exactly as the action holds them; a missing value is handled when the
+                // map is filled below.
+                reportExtend.trackInfo = actionReportExtend.trackInfo;
+                reportExtend.utParam = actionReportExtend.utParam;
             }
             // scm, track_info and utparam become an empty string when missing. The other spm and
             // scm entries are put as they are, nulls included.
@@ -78,8 +82,8 @@
             reportArgs.put("arg1", reportExtend.arg1);
             reportArgs.put("spm", reportExtend.spm);
             reportArgs.put("scm", reportExtend.scm == null ? "" : reportExtend.scm);
-            // track_info and utparam are never copied from the action, so they come from the fresh
-            // ReportExtend.
+            // track_info and utparam carry the action's own values. Without an action report
+            // extend they come from the fresh ReportExtend.
             reportArgs.put("track_info", reportExtend.trackInfo == null ? "" : reportExtend.trackInfo);
             reportArgs.put("utparam", TextUtils.isEmpty(reportExtend.utParam) ? "" : reportExtend.utParam);
             reportArgs.put("spmAB", reportExtend.spmAB);
